The rename dialog for a workspace does not react to what is typed. Save can be pressed when the name is blank, untouched or changed only in case, although none of these leads to a rename. Enter does not save, and replacing the name means selecting it by hand first. Please make Save available only while the typed name would really rename the workspace. The dialog should open with the name focused and selected, Enter should save, and the usual undo and redo keys should work in the name field, so overtyping the old name by accident is harmless.

The dialog fills nameField with workspaceName and never looks at the field again itself. Save is built as a local JButton, gets its icon and saveListener, and is enabled from the moment the dialog opens. Whatever is typed, the button looks the same, so the user learns whether the name is any good only after pressing it.

The rules for a good name are already written down around the code. The class comment says the save listener validates nameField, and the comment on getWorkspaceName says that the new name is trimmed and that a name differing only in case is not taken. So there are states in which Save cannot lead to a rename, and the dialog opens in one of them, because the field then holds exactly the current name.

The cause is structural. Nothing observes the field's document, and the button is a local variable in build, so no later code could reach it anyway. I need the button as a field, a listener on the document, and one small question the dialog can ask: is the text, as it stands now, a rename?

I answer that in isRename. It trims the text, requires at least one character, and requires that the result differ from workspaceName by more than case. That mirrors the documented behaviour instead of inventing a new rule. I compare with equalsIgnoreCase called on the typed string, so a workspace whose name happens to be null does no harm there: any non-blank text then counts as a rename.

Take a workspace called Accounts. Today the dialog opens with Save enabled, and typing "accounts " with a trailing space leaves it enabled, though the name would not be taken. With the check in place, the opening text gives false, and so does "accounts ", since it trims to "accounts" and matches apart from case. Save is disabled in both cases. Typing "Accounts 2024" gives true and Save becomes available; clearing the field gives an empty string and Save goes off again.

The alternative would be to put more into the save listener, for example a message for an unchanged name. That still answers only after the press, and it needs new wording in the message bundle. Disabling the button needs no text at all. I keep the listener as the authority: it still validates when pressed, and the live check decides only whether the press is offered. If the listener applies stricter rules of its own, they go on working.

One thing the live check deliberately does not cover is a clash with another workspace. The code that opens this dialog goes through the other workspaces after build returns and compares their names with getWorkspaceName, ignoring case. Duplicates are therefore dealt with there, and I leave that alone. The way callers use the dialog also stays as it is: construct, build, isConfirmed, getWorkspaceName.

The document listener implements all three callbacks. Insertions and removals both refresh the button. Attribute changes do not matter for plain text, so that callback stays empty. Replacing a selection arrives as a removal followed by an insertion, so the button may be refreshed twice for one keystroke. That is harmless, because the second refresh sees the final text and everything happens on the event thread.

Order matters in build. I attach the listener and the undo support after setText, so filling in the original name is not itself something the user can undo; otherwise undo could step back to an empty field that nobody typed. The listener refers to a button that is created further down, but no document event can occur in between, because build changes the text only once, before the listener is attached. Once the button panel is in place I call updateSaveButton explicitly, which gives the correct disabled state at opening.

For Enter I make Save the root pane's default button. A JTextField without an action listener of its own lets Enter through to the default button, and a disabled default button ignores it. So Enter on an untouched or blank name does nothing, and Enter on a real new name runs the same saveListener as a click. One consequence is that, depending on the look and feel, Enter can also trigger Save while another control has focus. That is the ordinary Swing convention, and Save is enabled only when there is something to save.

The focus and selection request goes just before setVisible, because that call blocks until the dialog is finished and anything after it would come too late. By then the dialog has been packed, so requestFocusInWindow has a realised component to work with and the name field becomes the first focus owner. With the whole name selected, a user can type the new name at once, while one who only wants to append can press End.

Selecting everything has a cost: a single stray key wipes the old name. That is why undo belongs with this work rather than being a nicety. An UndoManager listens on the same document, and the platform's menu shortcut key with Z and Y is bound on the field's own input map, so the keys act only while the name has focus. Typing "B" over the selected "Accounts" records two steps, a removal and an insertion, so the first undo leaves the field blank and the second brings "Accounts" back. Save is disabled after both, since undo fires ordinary document events that reach the same listener. Checking canUndo and canRedo first keeps a surplus keypress from throwing.

The shortcut mask comes from getMenuShortcutKeyMask, so it is Command on a Mac and Control elsewhere. Newer Java versions mark that method as deprecated in favour of an Ex variant, but the replacement does not exist on older ones, and I do not know for certain which version the build targets. The older call works on both, at the price of a possible compiler warning.

A test should drive the field and look at the button. For a workspace named Accounts it should find Save disabled at opening, for "accounts ", for spaces alone and for an empty field, and enabled for "Accounts 2024". It should also check that Enter confirms in the last case and does nothing in the others, and that two undos after overtyping one letter restore Accounts with Save disabled. Since build blocks on a modal window, such a test has to act from the event queue while the dialog is showing, so a short manual pass over the same cases is probably the practical first step.

@@ -4,7 +4,8 @@
  * reads isConfirmed and getWorkspaceName. The package-visible fields are state shared with the
  * helper listeners: the save listener validates nameField and writes workspaceName and confirmed,
  * while cancel and Escape clear confirmed. The location is read-only, with buttons to open its
- * folder and, on Windows, to create a desktop shortcut.
+ * folder and, on Windows, to create a desktop shortcut. While the user types, the dialog keeps
+ * Save in step with the name: it is enabled only when the text would really rename the workspace.
  */
 package com.garsazo.cheque.app;
 
@@ -17,9 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -31,6 +34,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 final class EditWorkspaceDialog extends JDialog {
 	
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Call this after the constructor. It blocks in setVisible until save, cancel or Escape
-	 * disposes the dialog, so the results can be read once it returns.
+	 * disposes the dialog, so the results can be read once it returns. The dialog opens with the
+	 * whole name selected and Save disabled, as there is nothing to save yet.
 	 */
 	public final void build() {
 
@@ -65,6 +72,9 @@
 		panel.add(new JLabel(bundle.getString2("workspaceFrame.name") + " : "));
 		nameField = new JTextField(20);
 		nameField.setText(workspaceName);
+		// Both are attached after setText, so undo never goes back past the original name.
+		nameField.getDocument().addDocumentListener(new NameChangeListener());
+		bindNameUndo();
 		panel.add(nameField);
 	
 		panel.add(new JLabel(bundle.getString2("workspaceFrame.location")
@@ -94,7 +104,7 @@
 		}
 		getContentPane().add(NoteHelper.wrapComponent(panel),
 				BorderLayout.CENTER);
-		JButton saveButton = new JButton(bundle.getString2("button.save"));
+		saveButton = new JButton(bundle.getString2("button.save"));
 		saveButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
 		saveButton.addActionListener(saveListener);
 		JButton cancelButton = new JButton(bundle.getString2("button.cancel"));
@@ -103,6 +113,9 @@
 		JPanel buttonPanel = NoteHelper.createButtonPanel(saveButton,
 				cancelButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// Enter in the name field presses Save; while Save is disabled the key does nothing.
+		getRootPane().setDefaultButton(saveButton);
+		updateSaveButton();
 
 		pack();
 		setResizable(false);
@@ -112,6 +125,9 @@
 				parentFrame.getToolkit().getScreenSize().height / 2
 						- parentFrame.getHeight() / 2);
 		setLocationRelativeTo(parentFrame);
+		// This must come before setVisible, which blocks until the dialog is finished.
+		nameField.selectAll();
+		nameField.requestFocusInWindow();
 		this.setVisible(true);
 	}
 
@@ -125,10 +141,70 @@
 	
 	/**
 	 * Holds the original name until the save listener replaces it with the trimmed new one. A name
-	 * that differs only in case is not taken.
+	 * that differs only in case is not taken, and Save is disabled for it.
 	 */
 	public final String getWorkspaceName() {
 		return workspaceName;
+	}
+
+	/**
+	 * True if the typed name, once trimmed, is not blank and differs from the current one in more
+	 * than case. It only decides whether Save is offered; the save listener still validates the
+	 * name when the button is pressed.
+	 */
+	private boolean isRename() {
+		String typed = nameField.getText().trim();
+		return typed.length() > 0 && !typed.equalsIgnoreCase(workspaceName);
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(isRename());
+	}
+
+	/**
+	 * Binds the platform's undo and redo keys in the name field. The name is selected when the
+	 * dialog opens, so one stray key can wipe it; undo brings it back.
+	 */
+	private void bindNameUndo() {
+		final UndoManager undoManager = new UndoManager();
+		nameField.getDocument().addUndoableEditListener(undoManager);
+		int menuKey = getToolkit().getMenuShortcutKeyMask();
+		InputMap iMap = nameField.getInputMap();
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoName");
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redoName");
+		ActionMap aMap = nameField.getActionMap();
+		aMap.put("undoName", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if ( undoManager.canUndo() ) {
+					undoManager.undo();
+				}
+			}
+		});
+		aMap.put("redoName", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if ( undoManager.canRedo() ) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes Save after every change to the name, including those made by undo and redo.
+	 */
+	private final class NameChangeListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateSaveButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateSaveButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; they do not alter the text.
+		}
 	}
 
 	
@@ -146,6 +222,10 @@
 	String workspaceLocation;
 	private JTextField locationField;
 	/**
+	 * Created in build. It is enabled only while isRename holds for the text in nameField.
+	 */
+	private JButton saveButton;
+	/**
 	 * Both listeners are created during field initialisation with a reference to this dialog,
 	 * before build attaches them to buttons.
 	 */
